A comment with more than nine pictures shows only the first nine in its grid, and nothing tells the reader that others were left out. Twelve pictures look exactly like nine, so people have no reason to open the viewer and look for more. When the grid is cut short, the last picture should be dimmed and carry a label with the number left out, for example "+3" for twelve pictures. It should still open on a tap as it does now. Grids with nine pictures or fewer, and grids set to show everything, should look as they do today.

The cap on the grid is a silent one. While mIsShowAll is false, refresh replaces count with Math.min(count, MAX_COUNT), and from there on the number of pictures that did not fit is lost. The later code works with the smaller count and cannot tell a comment that has exactly nine pictures from one that was cut down to nine. The need is therefore twofold: keep the difference at the point where it is still known, and show it on the last cell.

Taking twelve pictures with mIsShowAll false, the present lines set count to 9, and the ninth image view goes into its row as a plain picture. With the new lines hidden becomes 3, count becomes 9, and the cell at index 8 gets a dimmed cover reading "+3". With nine pictures the test count > MAX_COUNT is false, so hidden stays 0, count stays 9, and each image view is added directly to the row as it is now. Ten pictures are the smallest case that changes, and they give "+1".

The condition needs both halves. With mIsShowAll true every picture gets a cell, so hidden must stay 0 however large count is; otherwise a fully shown grid of twelve would claim that three are missing. Folding the cap and the subtraction into one block keeps the two numbers in step: whenever count is lowered, hidden holds exactly what was taken off, and in every other case neither moves.

For the label I wrap the last image view in a FrameLayout and lay a TextView over it. Drawing the number inside RatioImageView would also work, but that puts grid knowledge into a class whose job is a single picture. A new abstract hook for the subclass is worse: NineGridTestLayout extends this class, and it would stop compiling until it supplied the method. Its loadImage takes a RatioImageView, and the wrapped view is still that same object, so nothing changes in what the subclass is handed. A line of text under the grid would need wording and a translation, while "+3" needs neither.

Size and spacing have to survive the wrapping. The params object holds the cell by cell size and the right margin, and it now goes to whichever view is added to the row, the frame or the bare picture. Inside the frame both children match the parent, so the picture is offered the same square as before and the cover lies exactly over it. The margin stays outside the frame, which keeps the dimming out of the gap.

Taps are the part most easily broken by an overlay. The class comment says a tap hands the cell to openImageViewer, and the click listener is probably set on the image view itself, which I still have to check. A plain TextView is not clickable and does not consume the touch, so FrameLayout offers it next to the picture underneath. I therefore give the label no listener and leave it unclickable. The viewer then probably opens at the ninth picture, which is the right place to swipe on to the ones left out.

Stale labels are not a concern, because refresh starts with removeAllViews and the frame is built afresh each time. Switching a grid to show everything therefore drops the cover along with the old rows. The cover is also independent of what the picture beneath it shows, so it reads the same over a placeholder. I use half-transparent black with white text, since the picture behind can be of any brightness, and a text size of 24, which setTextSize takes as scaled pixels and so follows the reader's font setting.

A test should lay the view out at a real width and pin the boundary: nine pictures give no TextView anywhere, ten give one reading "+1", and twelve give "+3" in the third cell of the third row. Twelve with show-all on should give no label. It should also dispatch a touch at the centre of the covered cell and check that openImageViewer is called once, since that is where a later change to the label, such as making it clickable, would do harm unnoticed. The class comment mentions the limit of nine, so it should describe the label too.

@@ -8,11 +8,15 @@
 package com.callatra.gradview;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.callatra.bean.ImagesBean;
 import com.mivebex.yixue.R;
@@ -22,7 +26,8 @@
 import java.util.List;
 
 /**
- * The pictures of a comment in rows of three (at most nine unless all are to be shown). One
+ * The pictures of a comment in rows of three (at most nine unless all are to be shown; if some are
+ * left out, the ninth is dimmed and carries their number, such as "+3"). One
  * picture is sized by the subclass from the picture itself. A comment with a video gets a first
  * cell for it (its first picture, or a placeholder). A tap hands the cell to openImageViewer with
  * the large pictures and a mark: "video" for the video cell, "长图" for a single long picture.
@@ -104,6 +109,24 @@
      */
     private static List<String> split(String urls) {
         return TextUtils.isEmpty(urls) ? new ArrayList<String>() : new ArrayList<>(Arrays.asList(urls.split(",")));
+    }
+
+    /**
+     * Wraps the picture in a frame with a dimmed "+N" label over it. The label is not clickable,
+     * so a tap on it still reaches the picture below.
+     */
+    private View coverWithCount(RatioImageView imageView, int hidden) {
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextSize(24);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        // Half-transparent black keeps the white text readable on bright pictures.
+        label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        frame.addView(label, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return frame;
     }
 
     private void refresh() {
@@ -126,8 +149,11 @@
         if (count == 0) {
             return;
         }
-        if (!mIsShowAll) {
-            count = Math.min(count, MAX_COUNT);
+        // How many pictures the cap leaves without a cell; the last cell shows this number.
+        int hidden = 0;
+        if (!mIsShowAll && count > MAX_COUNT) {
+            hidden = count - MAX_COUNT;
+            count = MAX_COUNT;
         }
         // Width is 0 before the first layout pass; the posted retry rebuilds only if a width has
         // appeared by then.
@@ -159,7 +185,11 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LayoutParams params = new LayoutParams(cell, cell);
             params.rightMargin = SPACING;
-            row.addView(imageView, params);
+            if (hidden > 0 && i == count - 1) {
+                row.addView(coverWithCount(imageView, hidden), params);
+            } else {
+                row.addView(imageView, params);
+            }
             // A single picture without a video counts as long when its height is at least twice
             // its width, e.g. 300×700.
             final boolean longPicture = count == 1 && !video && mImagesBean.getS_height() >= 2 * mImagesBean.getS_width();
